Sharing crashes the app when the saved image path lies outside the folders the app's file provider exposes. When the file no longer exists, the receiving app simply gets nothing. The user should get a short message instead, whichever share button was used.

Every share path goes through shareIntent, which calls FileProvider.getUriForFile with the package's ".fileprovider" authority. That call throws IllegalArgumentException when the file sits outside the provider's configured paths. Nothing catches it, so a tap on any share button takes the app down. It also never checks that the file exists. For a deleted or never-written image it still builds a perfectly valid content Uri and sends it. Then the chooser or the target app opens and fails on its own terms, and we say nothing. A null path is worse still: new File(null) throws a NullPointerException before the provider is even reached.

shareImageWith already has a way to tell the user something. It shows a Snackbar on the view when there is one and a Toast otherwise. I want the same behaviour for these failures, so I move that tail into a small showMessage helper. shareImageWith keeps calling it for the not-installed case, and shareIntent uses it too. shareIntent then needs the view and returns null once it has reported a problem. Both shareImage and shareImageWith stop when they get null. Catching the exception in each caller would repeat the handling twice over. Letting it propagate leaves every fragment to deal with a provider detail it knows nothing about.

On wording: the file has only one string resource for messages, and I cannot add new resources from here. So the two new messages are plain literals, one for a missing file and one for a file the provider will not serve. The not-installed message is unchanged. A test should pin three cases: a null path, a path to a missing file, and a path outside the provider roots. Each should show a message and start no activity, and a valid file should still reach the chooser or the target package.

Take shareImage with a null path and a null view, as the done screen calls it. Today that throws a NullPointerException. Afterwards it shows a Toast saying the image could not be found. A path to an existing file outside the provider roots, from the WhatsApp button with bottomlayout, throws IllegalArgumentException today. Afterwards it shows a Snackbar on bottomlayout.

@@ -59,8 +59,12 @@
      * Offers the image to any app that takes it, through the system chooser.
      */
     public void shareImage(Activity activity, String path, View view) {
+        Intent intent = shareIntent(activity, path, view);
+        // A null intent means the image cannot be shared and the user has already been told why.
+        if (intent == null)
+            return;
         // A null title leaves the chooser to show its default heading.
-        activity.startActivity(Intent.createChooser(shareIntent(activity, path), null));
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     public void shareImageOnInstagram(Activity activity, String path, View view) {
@@ -96,7 +100,9 @@
      * Sends the image to one app; when it is not installed, says so on the view.
      */
     private void shareImageWith(Activity activity, String path, View view, String packageName, String appName) {
-        Intent intent = shareIntent(activity, path);
+        Intent intent = shareIntent(activity, path, view);
+        if (intent == null)
+            return;
         intent.setPackage(packageName);
         // resolveActivity returns null when no activity in that package handles a JPEG send,
         // meaning the app is absent or cannot take it.
@@ -105,22 +111,39 @@
             return;
         }
         // appName fills the string's format argument, so the message names the missing app.
-        String message = activity.getString(R.string.appNotInstalled, appName);
+        showMessage(activity, view, activity.getString(R.string.appNotInstalled, appName));
+    }
+
+    /**
+     * Shows the message on the view, or as a Toast when there is no view.
+     */
+    private void showMessage(Context context, View view, String message) {
         // A Snackbar needs a view to attach to, so the message falls back to a Toast without one.
         if (view != null)
             Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
         else
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * A JPEG send intent with a content Uri from the app's FileProvider and read access granted.
+     * A JPEG send intent with a content Uri from the app's FileProvider and read access granted,
+     * or null, after a message to the user, when the image cannot be shared.
      */
-    private Intent shareIntent(Context context, String path) {
+    private Intent shareIntent(Context context, String path, View view) {
+        if (path == null || !new File(path).isFile()) {
+            showMessage(context, view, "The image to share could not be found.");
+            return null;
+        }
         // The authority is the package name plus ".fileprovider" and must match the provider
         // declared for the app; FileProvider throws IllegalArgumentException for a file outside
-        // its configured paths.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+        // its configured paths, which is reported instead of crashing the share.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+        } catch (IllegalArgumentException e) {
+            showMessage(context, view, "The image cannot be shared from where it is stored.");
+            return null;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The type is always JPEG, whatever the file at path holds.
         intent.setType("image/jpeg");
